The stand-in MediaStore used by the photo tests can insert, scan, query and open images, but cannot delete them: delete always answers 0 and leaves every row in place. Code that removes a photo through the content resolver, such as discarding a picture or cleaning up after a cancelled capture, cannot be exercised; the test can't tell whether the delete happened. The fake should delete rows the way the device provider does, by item uri or by file path on the images uri, with the usual change notifications. Deleted rows must stop showing up and stop opening, and ids must never be reused.

Today the fake keeps one static list of paths. A row's id is its position in that list plus one. The row helper adds a path the first time it is seen, sends a change notification for its item uri, and returns that uri. It is used both by insert and by call, which stands in for scanFile. The query method returns the DATA of every row when the uri ends in "media", or the one row whose id matches the last path segment. openFile turns the id back into a list index and opens that file. delete and update are both stubs that return 0.

So a test can insert a photo but never see it go away. Any code that deletes through the resolver gets a count of 0, and a later query still returns the row. Worse, there is nothing to assert against: a test cannot tell whether the code under test deleted the photo, deleted the wrong one, or never tried.

The obvious way to delete would be to remove the path from the list. That breaks the scheme the class rests on. Ids come from list positions, so removing row 1 would silently make the old row 2 answer to id 1. A test holding a uri from an earlier insert would then reach a different file. The device provider never reuses or shifts ids, and the fake should not either. I therefore keep the list as it is and record deleted ids in a separate static set of Long values. I considered writing null into the deleted slot instead. But insert passes along whatever DATA holds, and an insert without DATA already stores null. A null marker would let such an insert match a deleted slot and hand back a dead id. A separate set avoids that ambiguity, and install clears it along with the rows so each test starts empty.

A small helper, exists, decides whether an id is live: it lies between 1 and the number of rows and is not in the deleted set. query only adds rows that exist, so neither the collection uri nor a deleted item's uri returns a deleted row. openFile checks the same helper and throws FileNotFoundException for a deleted or unknown id, which is what the resolver contract expects. One visible difference is that an id beyond the list used to fail with an IndexOutOfBoundsException from the list. It now fails with FileNotFoundException, the exception openFile already declares.

Re-inserting or re-scanning a path that was deleted has to produce a fresh row with a new id, as it would on a device. Until now, row looked for the path with contains and indexOf. I switch it to lastIndexOf, so the newest row for a path decides. When that row is missing or deleted, the path is appended again. Without any deletes there are no duplicate paths, so lastIndexOf gives the same index as indexOf did, and existing inserts and scans get exactly the ids they get today. While I'm there, I drop the recursive row(path) call inside the notification. After adding, that call only recomputed the uri, so I build the uri from the new id through a small uri helper and notify with the same uri as before.

delete handles two shapes. An item uri (…/media/N) deletes that one row if it exists. The images uri (…/media) with the selection DATA + "=?" and one argument deletes the live rows whose path equals that argument. With no selection, it deletes every live row, which is what a bare delete on the collection means. Matching on the uri reuses the "media|" + id pattern that query already uses, so both methods agree on which rows a uri covers. The fake does not parse SQL. Any other selection, or a DATA selection without exactly one argument, throws IllegalArgumentException instead of quietly deleting nothing. A test that relies on a form the fake does not support should fail loudly, not pass by accident. Spaces are removed before the selection is compared, so "_data = ?" is accepted as well. Each deleted row sends a change notification for its item uri, as insert does, and the method returns how many rows it deleted.

An example of the difference: insert "/a.jpg" and then "/b.jpg"; they get ids 1 and 2. Today, deleting …/media/1 returns 0, and querying …/media still returns both paths. With the new lines, the delete returns 1, the query returns only "/b.jpg", opening …/media/1 throws FileNotFoundException, and a second delete of the same uri returns 0. If "/a.jpg" is then inserted or scanned again, it gets id 3, not 1.

Second example: delete on the images uri with selection DATA + "=?" and argument "/b.jpg" returns 1 and leaves "/a.jpg" alone. The same call with a selection on some other column throws instead of returning 0.

update stays a stub, and the getType and onCreate answers do not change. The class comment now mentions deletion and states that ids are never reused. Tests built on this should check three things: the count returned for an item uri and for a path selection, that deleted rows are gone from the query and cannot be opened, and that re-inserting a deleted path yields a new id. It is also worth checking that a ContentObserver registered on the images uri is called on delete, since code that refreshes a gallery probably relies on that notification.

@@ -16,27 +16,44 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stands in for the device's media provider (MediaStore), which Robolectric does not have: the
- * images table (DATA column; an item uri gives its one row), scanFile and access to the files.
+ * images table (DATA column; an item uri gives its one row), scanFile, deleting rows and access
+ * to the files. A deleted row keeps its id; ids are never given out again.
  */
 public class MediaStoreImages extends ContentProvider {
     private static final List<String> rows = new ArrayList<String>();
+    /** Ids of the rows deleted since install. */
+    private static final Set<Long> deleted = new HashSet<Long>();
 
     /** Registers an empty MediaStore for the test that runs. */
     public static void install() {
         rows.clear();
+        deleted.clear();
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
     }
 
     private Uri row(String path) {
-        if (!rows.contains(path)) {
+        long id = rows.lastIndexOf(path) + 1;
+        if (id == 0 || deleted.contains(id)) {
             rows.add(path);
-            getContext().getContentResolver().notifyChange(row(path), null);
+            id = rows.size();
+            getContext().getContentResolver().notifyChange(uri(id), null);
         }
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.indexOf(path) + 1);
+        return uri(id);
+    }
+
+    private static Uri uri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Whether the row with the given id was inserted and not deleted since. */
+    private static boolean exists(long id) {
+        return id >= 1 && id <= rows.size() && !deleted.contains(id);
     }
 
     @Override
@@ -54,7 +71,11 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(rows.get((int) ContentUris.parseId(uri) - 1));
+        long id = ContentUris.parseId(uri);
+        if (!exists(id)) {
+            throw new FileNotFoundException("No image row for " + uri);
+        }
+        File file = new File(rows.get((int) id - 1));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -62,7 +83,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         for (int i = 0; i < rows.size(); i++) {
-            if (uri.getLastPathSegment().matches("media|" + (i + 1))) {
+            if (exists(i + 1) && uri.getLastPathSegment().matches("media|" + (i + 1))) {
                 cursor.addRow(new Object[]{rows.get(i)});
             }
         }
@@ -79,9 +100,29 @@
         return null;
     }
 
+    /**
+     * Deletes the row of an item uri, or on the images uri the rows whose DATA equals the one
+     * argument of the selection DATA + "=?", or all rows when there is no selection.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if (selection != null && (!selection.replace(" ", "").equals(MediaStore.Images.Media.DATA + "=?")
+                || args == null || args.length != 1)) {
+            throw new IllegalArgumentException("Unsupported selection: " + selection);
+        }
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            long id = i + 1;
+            if (!exists(id) || !uri.getLastPathSegment().matches("media|" + id)) {
+                continue;
+            }
+            if (selection == null || (rows.get(i) != null && rows.get(i).equals(args[0]))) {
+                deleted.add(id);
+                count++;
+                getContext().getContentResolver().notifyChange(uri(id), null);
+            }
+        }
+        return count;
     }
 
     @Override
